Pictures sent to customer support can look different from what the user picked. A phone photo whose rotation is recorded only in its metadata is uploaded lying on its side or mirrored, and a PNG with transparent areas arrives with black there, which can hide dark text completely.

The uploaded JPEG should look like the picture in the gallery: upright, not mirrored, and with white behind anything transparent. Size limits and outcomes stay as they are. A picture whose rotation cannot be read, or that memory is too short to redraw, should still be sent as it is today.

The job of this object is to turn a picked image into a JPEG that support staff can read. What compress does today is decode the source into a bitmap and hand that same bitmap to the JPEG encoder. Nothing between those two steps asks how the source was meant to be shown, and two kinds of ordinary picture lose information there.

The first is the phone photo. Cameras commonly store the sensor's pixels in one fixed layout and record the rotation as an EXIF orientation tag. BitmapFactory returns the pixels as stored and ignores that tag, while Bitmap.compress writes a fresh JPEG with no EXIF at all. The gallery honours the tag, so the user sees an upright picture; the upload has neither the rotation nor the hint, so no viewer on the other side can put it right.

The second is the image with an alpha channel. JPEG has no alpha, and a fully transparent pixel in a decoded bitmap is normally all zeroes, so it comes out black. A receipt or logo with black lettering on a transparent ground becomes a black rectangle, which is useless in a support conversation.

Both have the same cause, which is that stored pixels are treated as if they were the visible picture. I therefore want a single drawing step between decoding and encoding that produces the picture as a viewer shows it. Handling the two separately would mean two extra bitmaps for an image that is both rotated and transparent, whereas one Canvas pass can fill with white and draw through a matrix.

One alternative is to copy the orientation tag into the output file and leave the pixels alone. It is cheaper in memory, but it relies on every consumer of the upload honouring the tag, and it does nothing for transparency. Turning the pixels is safer, and since the encoder writes no EXIF, there is no danger of a viewer rotating the result a second time.

For reading the tag I use the platform's ExifInterface, because I cannot assume that the project depends on the separate support library. Its stream constructor needs API 24, so it sits behind a version check. On older devices I ask the provider for the MediaStore orientation column instead. That covers gallery pictures but only gives degrees, and a provider without the column yields nothing, in which case the photo goes out unrotated as now. I don't know the project's minimum SDK; if it is already 24 or higher, that branch is merely redundant.

There are eight defined orientation values, four of which involve mirroring. Rather than a table of hand-computed offsets per value, I build only the rotation or flip, map the bitmap's rectangle through it, and translate by the mapped rectangle's left and top. The output width and height come from the same rectangle, so the swapped sides of a quarter turn need no special case.

Take a photo that decodes to 2016 by 1512 with orientation 6, meaning rotate 90 degrees. Under the present lines the file is 2016 wide and 1512 high, and the stored top-left pixel stays top-left, so the scene lies on its side. With the new step, rotating maps the rectangle to left -1512, top 0, right 0, bottom 2016; shifting by 1512 to the right gives a bitmap 1512 wide and 2016 high, with the stored top-left pixel at the top right, where the tag says it belongs.

Now take an 800 by 600 PNG with black text on full transparency and no orientation tag. Today both text and background encode as black. With the new step the orientation resolves to normal, but hasAlpha is true, so an 800 by 600 bitmap is filled with white and the picture is drawn over it; the text stays black and readable. Semi-transparent edges blend towards white, as they would on a light page.

Most pictures should not pay for this. When the orientation is normal and the bitmap has no alpha, the decoded bitmap is returned untouched and encoded exactly as before, with no second allocation. A PNG that has an alpha channel but is fully opaque is redrawn needlessly, yet looks the same; scanning every pixel to avoid that is not worth it.

Metadata must never be a reason to refuse an upload. Reading the orientation therefore catches its own failures, and a missing, undefined or out-of-range value counts as normal. ORIENTATION_UNDEFINED is 0, so accepting only the range from FLIP_HORIZONTAL to ROTATE_270 as a real turn takes care of it. HEIF sources deserve a check on a real device, since it is worth confirming that the decoder and ExifInterface agree on who applies the rotation there.

Memory is the real cost: a redrawn picture briefly exists twice. If allocating the second bitmap throws OutOfMemoryError, I log a warning and encode the decoded one. A sideways photo is what the user gets today, and it is better than turning a working upload into Result.Failed. On success the decoded bitmap is recycled before encoding starts, so the two copies overlap only while drawing.

Ownership needs care because the finally block recycles one variable. I make bitmap a var and reassign it inside the try once drawing has succeeded. If drawing throws, the variable still refers to the decoded bitmap and that one is recycled; afterwards it refers to whichever bitmap is being encoded. The checks on the written file come after this step and still judge the real output length, and prepare keeps its signature and its Result types, so the upload code that matches on them needs no change. File sizes may shift a little for redrawn pictures, because the encoder sees different content.

Tests should use a small image with four differently coloured quadrants, saved once for each orientation value from 1 to 8, and check both the output dimensions and the colour near each corner, with some tolerance for JPEG loss. Mirrored values matter most there, since a wrong order of rotate and scale still gives plausible dimensions. Beyond that, a transparent PNG should come out near white where it was clear, an opaque untagged JPEG should keep its dimensions and layout, and a source whose orientation lookup throws should still end in Result.Ok.

@@ -2,7 +2,8 @@
  * Turns a picked image URI into a JPEG in the app cache that fits the upload limit, or reports why
  * it cannot. prepare first finds the source size, from the file descriptor length or, failing
  * that, by counting stream bytes. An unknown size fails, and a source over 35MB is rejected
- * without decoding. Otherwise compress decodes a downsampled bitmap, writes it once at quality 85,
+ * without decoding. Otherwise compress decodes a downsampled bitmap, redraws it the way a viewer
+ * shows the source (upright, white behind transparent areas), writes it once at quality 85,
  * and keeps the file only if it is non-empty and at most 10MB. deleteTempFile later removes such
  * files, but only chat-prefixed ones lying directly in the cache directory.
  */
@@ -11,18 +12,28 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.util.Log
 
 import com.tt.tosport.SportChitzApplication
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.roundToInt
 
 /**
  * 客服聊天室图片上传预处理：
  * - 原图（相册/拍照）：仅当源文件 ≤ [MAX_SOURCE_BYTES] 时压缩（下采样 + JPEG quality=85），再检查 ≤ [MAX_BYTES]；
  * - 源文件大于 [MAX_SOURCE_BYTES] 时不压缩、不上传；压缩后仍大于 [MAX_BYTES] 直接拒绝；
+ * - 压缩前按 EXIF 方向摆正图片，透明区域填充白色，保证上传结果与相册中看到的一致；
  * - 仅记录必要日志；关键分支输出日志便于排查问题。
  */
 object CustomerChatImagePrepare {
@@ -40,6 +51,9 @@
 
     /** JPEG 压缩质量（仅此一次） */
     private const val JPEG_QUALITY = 85
+
+    /** 透明区域的底色：JPEG 不支持透明，不填充会变成黑色 */
+    private const val ALPHA_BACKGROUND = Color.WHITE
 
     /**
      * Outcome of prepare; only Ok carries a file, which stays in the cache until deleteTempFile
@@ -58,6 +72,7 @@
      * 压缩到临时文件（可放入 cacheDir）。
      * 源文件超过 [MAX_SOURCE_BYTES] 时不压缩、不上传，直接返回 [Result.TooLarge]。
      * 压缩后若仍 > [MAX_BYTES] 直接删临时文件并返回 [Result.TooLarge]。
+     * 输出图片已摆正方向且无透明区域；方向读取失败或内存不足以重绘时，按解码出的原样输出。
      */
     fun prepare(context: Context, uri: Uri): Result {
         // Any exception from the size lookup, MIME query or compression becomes Result.Failed
@@ -88,11 +103,14 @@
     private fun compress(context: Context, uri: Uri, cacheDir: File, sourceBytes: Long?): Result {
         Log.d(TAG, "compress once to JPEG quality=$JPEG_QUALITY")
         // A failed decode returns before the try, so there is no bitmap to recycle.
-        val bitmap = decodeBitmap(context, uri) ?: return run {
+        var bitmap = decodeBitmap(context, uri) ?: return run {
             Log.w(TAG, "compress: decode failed")
             Result.Failed
         }
         try {
+            // Reassigned only once drawing has succeeded, so finally always recycles the bitmap
+            // that is still alive.
+            bitmap = renderAsViewed(bitmap, readOrientation(context, uri))
             // The chatroom_upload_ prefix is one of the two that deleteTempFile accepts before it
             // will remove a file.
             val file = File(cacheDir, "chatroom_upload_${System.currentTimeMillis()}.jpg")
@@ -116,10 +134,65 @@
             logResult(sourceBytes, size, result)
             return result
         } finally {
-            // Runs on every path once the JPEG is written, because the bitmap is not needed after
-            // encoding.
+            // Runs on every path, including a failed redraw, because the bitmap is not needed
+            // after encoding.
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Returns the picture as a viewer shows it: turned by its EXIF orientation and with
+     * [ALPHA_BACKGROUND] behind transparent pixels. An upright opaque bitmap is returned as it is;
+     * otherwise the result is a new bitmap and decoded is recycled.
+     */
+    private fun renderAsViewed(decoded: Bitmap, orientation: Int): Bitmap {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL && !decoded.hasAlpha()) return decoded
+
+        val matrix = orientationMatrix(orientation)
+        // Turning about the origin moves the picture into negative coordinates. The mapped
+        // rectangle gives both the shift back and the new size, with sides swapped if need be.
+        val bounds = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val width = bounds.width().roundToInt()
+        val height = bounds.height().roundToInt()
+
+        val viewed = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // A sideways picture is still more use to support than no picture.
+            Log.w(TAG, "render: no memory for ${width}x$height, keep decoded bitmap")
+            return decoded
+        }
+        val canvas = Canvas(viewed)
+        canvas.drawColor(ALPHA_BACKGROUND)
+        canvas.drawBitmap(decoded, matrix, null)
+        Log.d(TAG, "render orientation=$orientation alpha=${decoded.hasAlpha()} -> ${width}x$height")
+        decoded.recycle()
+        return viewed
+    }
+
+    /**
+     * The turn or flip for an EXIF orientation, about the origin and without any shift.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     private fun logResult(sourceBytes: Long?, outputBytes: Long, result: Result) {
@@ -173,6 +246,51 @@
         }.getOrNull()
     }
 
+    /**
+     * The EXIF orientation of the source. Anything missing, undefined or unreadable counts as
+     * ORIENTATION_NORMAL, so metadata alone never stops an upload.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val orientation = runCatching {
+            // ExifInterface reads from a stream only since API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } else {
+                queryOrientation(context, uri)
+            }
+        }.onFailure { Log.w(TAG, "read orientation error: ${it.message}") }.getOrNull()
+        // The values for a turn or flip run without gaps from FLIP_HORIZONTAL to ROTATE_270.
+        return orientation
+            ?.takeIf { it in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270 }
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Orientation from the media provider, which knows degrees only and no mirroring. Other
+     * providers may lack the column, and then the picture counts as upright.
+     */
+    private fun queryOrientation(context: Context, uri: Uri): Int {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        val degrees = context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else 0
+        }
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Decodes the pixels as stored; BitmapFactory does not apply the EXIF orientation.
+     */
     private fun decodeBitmap(context: Context, uri: Uri): Bitmap? {
         return try {
             // The first pass reads only the dimensions, so no pixel memory is allocated.
